The reward screen for level 17 shows a tooltip when the mouse is over one of the reward icons. Nothing on screen shows which cell is active, though. Each hover area is an invisible 23-pixel square that reaches well past its 16-pixel icon. On the crowded bottom row, with nine icons in a line, it is hard to tell which reward the tooltip belongs to.

The hovered reward cell should get a light translucent highlight behind its icon. It must cover exactly the area that triggers the tooltip. The tooltips themselves must keep the same texts and the same trigger areas.

Today m_88315_ decides on tooltips with seventeen independent if statements. Each tests the mouse against one 24-by-24 box with strict comparisons, so each matches 23 pixels on each axis. When a test passes it calls m_280557_ with a fixed translation key. The backdrop and icons are drawn earlier, in m_7286_, which knows nothing about the boxes. The only feedback to the player is therefore the tooltip text itself. Nothing in the drawing says which cell the mouse is in.

That matters most on the bottom row. There, nine boxes sit side by side with gaps of only three pixels in most places. The chestplate, backpack and hoe icons appear twice, once under the craft header and once under the usage header. A player moving along that row sees a tooltip change, but not which of two identical-looking icons it belongs to.

To highlight the active cell, m_7286_ needs the same box geometry that m_88315_ uses. The obvious shortcut is to copy the seventeen conditions into m_7286_ with a fill call under each. That would double an already fragile layout. The class comment already warns that moving an element means changing every offset that refers to it, and a copied set of bounds would be one more place to forget.

Instead I plan to move the box geometry into one static table. It holds seventeen {left, top} offset pairs relative to f_97735_ and f_97736_, next to a parallel array of the seventeen translation keys. Both keep the exact order of today's if statements. A small private helper, hoveredRewardBox, walks the table and returns the index of the box containing the mouse, or -1. It uses the same strict test as today: mouseX above f_97735_ + left and below f_97735_ + left + 24, and the same on y with top. Both m_88315_ and m_7286_ call it, so the highlight and the tooltip cannot drift apart.

I use two parallel arrays rather than a small record or holder class. That keeps the change in the file's plain style, with int arrays for positions and string literals for keys. It also needs no new type and no new import. A mixed Object array would need casts at every read, which is worse. The full keys stay spelled out in the table, so a search for a key still lands in this file.

Folding the ifs into a loop that stops at the first match is safe here. The existing comment already notes that no two boxes overlap and that at most one tooltip is drawn per frame. The first match is therefore the only match, and the result equals what the independent ifs produce today. The order of the table entries has no effect on the outcome. I keep it identical anyway, so the table reads against the old conditions one to one.

The highlight goes into m_7286_ right after the large metierrecompense2.png backdrop and before the first icon. That way the icon is drawn over the tinted square rather than washed out by it. m_7286_ already receives the mouse position as gx and gy. Because m_7286_ runs from inside super.m_88315_, those values are the same mouseX and mouseY that m_88315_ passes to its tooltip check in the same frame. The lookup in both places therefore agrees on which box is active.

The fill covers exactly the pixels the hover test accepts. The strict test accepts x from left + 1 through left + 23, and fill covers x1 up to but not including x2. So the call is fill from left + 1, top + 1 to left + 24, top + 24, a 23-by-23 square. The colour is 0x40FFFFFF, white at roughly a quarter opacity. That reads as a soft glow on the dark backdrop without hiding the icon edges. Blending is already enabled at that point in m_7286_, and fill probably sets up its own translucent state in any case. The later disableBlend call is left in place.

As an example, take the mouse at f_97735_ - 140, f_97736_ - 50. Today the first if matches, because -155 < -140 < -131 and -61 < -50 < -37. The tooltip for tooltip_ssa48x_paladium_ingot is drawn and nothing else changes. With the new lines, hoveredRewardBox returns index 0 and the same key is drawn. In addition, a translucent square is painted from f_97735_ - 154, f_97736_ - 60 up to but not including f_97735_ - 131, f_97736_ - 37. That square sits around the palaingot icon at -151, -57.

Two edge cases are worth checking. With the mouse at exactly f_97735_ - 131, f_97736_ - 50, the strict upper bound fails both today and afterwards, so there is no tooltip and no highlight. With the mouse at f_97735_ - 40, f_97736_ - 50, the mouse is in the craft column but above the bottom row. No box exists there, so the helper returns -1 and neither method draws anything, exactly as before.

One cell is slightly irregular. The chestplate icon at +73 sits five pixels in from its box at +68, not four. The highlight follows the box, not the icon, so the icon is a pixel off centre inside its square. That is intentional: the highlight shows the tooltip area, and the tooltip area for that cell starts at +68. I will not move the box to fit the icon, because that would change when the tooltip appears.

The buttons in m_7856_, the labels in m_280003_, the key handling in m_7933_ and everything sent to the server are untouched. No translation key changes, no button id changes and no message format changes, so nothing on the server side or in the language files needs to follow. The guistate map is not involved.

Some comments need updating. The class comment should mention the hover highlight. The long comments above the old if chain describe the box positions and gaps, and they belong with the table now. I will move their content there and reword them so they still state the 23-pixel strict bounds, the two four-row columns and the bottom-row gaps. They must not describe ifs that no longer exist.

A test for this should pin down that the table reproduces every old condition. For each of the seventeen boxes, a point just inside each edge (left + 1, left + 23, top + 1, top + 23) should return that index. The points on the edges themselves (left, left + 24, top, top + 24) should not. The test should also show that no point returns two different indexes, that the key at each index matches the key the old if for that box used, and that the rectangle passed to fill spans exactly the accepted pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of icons laid out in rows and columns, with a large backdrop, text labels, hover
- * tooltips and eighteen image buttons. The constructor copies the world, position and player from
+ * tooltips with a matching highlight behind the hovered icon, and eighteen image buttons. The
+ * constructor copies the world, position and player from
  * Farmeurvoirrecompenses17Menu. m_7856_ builds the buttons, stores each in the static guistate map
  * shared with that menu class, and adds it to the screen. Each button click sends a
  * Farmeurvoirrecompenses17ButtonMessage with the button's numeric id and x, y, z to the server,
@@ -84,6 +85,30 @@
 	 * f_97727_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/farmeurvoirrecompenses_17.png");
+	/**
+	 * Left and top offsets, relative to f_97735_ and f_97736_, of each 24-by-24 reward box. The
+	 * hover test uses strict bounds, so a box matches 23 pixels on each axis: mouseX from left + 1
+	 * to left + 23 and mouseY from top + 1 to top + 23. The first eight boxes form two columns of
+	 * four rows (x -155 and -128, y -61, -36, -11 and +14); the rest lie on the bottom row only.
+	 * Bottom-row gaps are 3 pixels, except 6 between -74 and -44 and 7 between +37 and +68. No two
+	 * boxes overlap, so at most one box is hovered at a time.
+	 */
+	private static final int[][] REWARD_BOXES = {{-155, -61}, {-155, -36}, {-155, -11}, {-155, 14}, {-128, -61}, {-128, -36}, {-128, -11}, {-128, 14}, {-101, 14}, {-74, 14}, {-44, 14}, {68, 14}, {95, 14}, {122, 14}, {-17, 14},
+			{10, 14}, {37, 14}};
+	/**
+	 * Tooltip translation key for the box at the same index in REWARD_BOXES.
+	 */
+	private static final String[] REWARD_TOOLTIPS = {"gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa48x_paladium_ingot", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa49x_paladium_ingot",
+			"gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa49x_paladium_ingot1", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa50x_paladium_ingot", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa96x_trixium_ingot",
+			"gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa98x_trixium_ingot", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa98x_trixium_ingot1", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa100x_trixium_ingot",
+			"gui.palamod.farmeurvoirrecompenses_17.tooltip_ssaendium_nugget", "gui.palamod.farmeurvoirrecompenses_17.tooltip_sse50000", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_pickaxe",
+			"gui.palamod.farmeurvoirrecompenses_17.tooltip_ssbutiliser_endium_pickaxe", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ssbutiliser_endium_chestplate",
+			"gui.palamod.farmeurvoirrecompenses_17.tooltip_ssbutiliser_endium_seedplanter", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_chestplate",
+			"gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_backpack", "gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_hoe"};
+	/**
+	 * Colour of the square drawn behind the hovered reward icon: white at about a quarter opacity.
+	 */
+	private static final int REWARD_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,52 +117,26 @@
 		// everything the parent screen paints.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a 24-by-24 box with strict bounds, so it matches 23 pixels on each axis:
-		// here mouseX runs from f_97735_-154 to -132 and mouseY from f_97736_-60 to -38. The box
-		// starts 4 pixels left of and above the 16-pixel icon drawn at -151, -57. No two boxes
-		// overlap (this row ends before -37 and the next starts after -36), so at most one tooltip
-		// is drawn per frame even though the ifs are independent.
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa48x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa49x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa49x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa50x_paladium_ingot"), mouseX, mouseY);
-		// The second column starts 27 pixels right of the first and uses the same four rows,
-		// matching the icons drawn at x -124.
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa96x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa98x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa98x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssa100x_trixium_ingot"), mouseX, mouseY);
-		// From here on, only the bottom row (mouseY strictly between +14 and +38) has boxes, at x
-		// -101, -74, -44, -17, +10, +37, +68, +95 and +122. The gaps between boxes are 3 pixels,
-		// except 6 between -74 and -44 and 7 between +37 and +68.
-		if (mouseX > f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssaendium_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 74 && mouseX < f_97735_ - 50 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_sse50000"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 44 && mouseX < f_97735_ - 20 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_pickaxe"), mouseX, mouseY);
-		// These three boxes come before the -17, +10 and +37 boxes in the code. The order of the
-		// ifs has no effect, because the boxes never overlap.
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssbutiliser_endium_pickaxe"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 119 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssbutiliser_endium_chestplate"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 146 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ssbutiliser_endium_seedplanter"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 17 && mouseX < f_97735_ + 7 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_chestplate"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_backpack"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_17.tooltip_ss6craft_endium_hoe"), mouseX, mouseY);
+		// The boxes never overlap, so at most one reward box is hovered and at most one tooltip is
+		// drawn per frame. The same lookup drives the highlight drawn in m_7286_.
+		int hovered = hoveredRewardBox(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(REWARD_TOOLTIPS[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index in REWARD_BOXES of the box under the mouse, or -1 if there is none. The
+	 * test is strict on every edge, so the mouse must lie between left + 1 and left + 23 and
+	 * between top + 1 and top + 23.
+	 */
+	private int hoveredRewardBox(int mouseX, int mouseY) {
+		for (int i = 0; i < REWARD_BOXES.length; i++) {
+			int left = this.f_97735_ + REWARD_BOXES[i][0];
+			int top = this.f_97736_ + REWARD_BOXES[i][1];
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,6 +152,15 @@
 		// PNG is drawn at 1:1. This 435x250 backdrop starts at -218, -133, so it spans -218 to
 		// +217 horizontally and -133 to +117 vertically; the icons drawn after it cover it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense2.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
+		// gx and gy are the mouse position. The hovered reward box gets a translucent square over
+		// exactly the 23x23 pixels that trigger its tooltip; it is drawn before the icons so the
+		// icon stays on top of it.
+		int hovered = hoveredRewardBox(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + REWARD_BOXES[hovered][0];
+			int top = this.f_97736_ + REWARD_BOXES[hovered][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + 24, top + 24, REWARD_HIGHLIGHT_COLOR);
+		}
 		// Icons are 16x16 and sit 4 pixels in from the left and top edges of their tooltip boxes.
 		// For example, this one at -151, -32 lies inside the box from -155 to -131 and -36 to -12.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
@@ -170,7 +178,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 70, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/seed_orange_blue.png"), this.f_97735_ - 40, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		// Most bottom-row icons sit 4 pixels in from their boxes; this one at +73 sits 5 pixels in
-		// from its box at +68.
+		// from its box at +68, so its hover highlight follows the box, not the icon.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_chestplate.png"), this.f_97735_ + 73, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_backpack.png"), this.f_97735_ + 99, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_radius_hoe.png"), this.f_97735_ + 126, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
